The Window choice in the designer lists windows and beans only in the order they were added. With many windows open, a particular one is hard to find. I want an option to keep the list in alphabetical order of titles, ignoring case. The order should hold when items are added, removed or renamed, and the current selection should survive a reorder. Without the option, today's order stays.

The choice entries and `items` are kept strictly parallel. `addItem` appends the object to `items` and appends its trimmed title with `Choice.addItem(String)`, so both lists grow in insertion order. `resetChoiceItems` rebuilds every entry from `items` in list order. That rebuild happens after a delete and after `AMUpdate` notices a renamed title. Nothing ever reorders `items`, so the menu is always in creation order. A designer with a dozen windows forces the user to scan the whole popup.

I want ordering to live in one place, so I put it in `resetChoiceItems`. When the new `sortByTitle` flag is set, that method first sorts `items` by full, untrimmed title, case-insensitively, and then rebuilds the entries as before. Renames and deletes already pass through this method, so they keep the order for free. `AMUpdate` then calls `selectObject(mgr)`, which looks the object up with `items.indexOf`, so it finds the new position.

The other obvious approach is to insert each new object at its sorted position. That needs an insert on the `AMVector`, and this file uses only `addElement`, `elementAt`, `indexOf`, `removeElement`, `removeAllElements` and `size`. I would rather not rely on more of that class. So the sort copies into an array with a stable insertion sort, clears the vector and re-adds the elements. Because the sort is stable, equal titles such as several "Panel" entries keep their relative order.

In `addItem`, the sorted path appends to `items` and then calls `resetChoiceItems` instead of appending a single entry. A rebuild starts from `removeAll`, so I take `getSelectedObject()` beforehand and pass it to `selectObject` afterwards. For the very first item that object is null, and `selectObject` returns at once. The `noItems`/`deferLayout` relayout afterwards is unchanged. The public setter only acts when the value actually changes. Turning the option on reorders the existing list and restores the selection in the same way. Turning it off leaves the current order in place and appends later items, because the original creation order is not recorded. I document that. The class comment claims items always appear in insertion order, so I qualify it.

Take windows titled "Zeta", "Alpha" and "beta", added in that order. Today the popup shows Zeta, Alpha, beta, and so does the new code with the option off. With the option on it shows Alpha, beta, Zeta. A case-sensitive `compareTo` would put "Zeta" before "beta", which is why I use `compareToIgnoreCase`. If "Alpha" is then renamed to "Omega" while selected, `AMUpdate` sees a different title and calls `resetChoiceItems`, giving beta, Omega, Zeta. It then reselects Omega at index 1. A test should pin down that order, the stable order of equal titles, and that the selected object is still selected after each add.

@@ -21,7 +21,8 @@
 /**
  * FrameEditor is a shared Choice item of the Window menu in the Designer.
  * It lists the windows and beans of the designer.
- * Items appear in the order in which they were added.
+ * Items appear in the order in which they were added, unless sorting by
+ * title is turned on with setSortByTitle.
  */
 
 public class FrameEditor extends Choice
@@ -359,9 +360,17 @@
       // also add to choice, but check first if item count is 0
       boolean noItems = (getItemCount() == 0);
 
-      items.addElement(obj);
-      // This is Choice.addItem(String). The entry is appended at the same index as obj in items.
-      addItem(trimTitle(getTitle(obj)));
+      if(sortByTitle) {
+        // The entries are rebuilt in sorted order, so the selection is restored afterwards.
+        AttributeManager sel = getSelectedObject();
+        items.addElement(obj);
+        resetChoiceItems();
+        selectObject(sel);
+      } else {
+        items.addElement(obj);
+        // This is Choice.addItem(String). The entry is appended at the same index as obj in items.
+        addItem(trimTitle(getTitle(obj)));
+      }
       if(debug)
     System.out.println("FrameEditor.addItem(obj): added item "+
                          trimTitle(getTitle(obj)));
@@ -431,6 +440,8 @@
     AttributeManager obj;
     if(debug) System.out.println("FrameEditor: resetChoiceItems: entered");
 
+    if(sortByTitle)
+      sortItems();
     n = items.size();
     // Every title is trimmed again from its current value, so renamed objects show their new
     // names.
@@ -450,6 +461,57 @@
     }
 
     if(debug) System.out.println("FrameEditor: resetChoiceItems: exit");
+  }
+
+  // true when items are kept in alphabetical order of their titles
+  private boolean sortByTitle = false;
+
+  /**
+   * Keep the items sorted by title, ignoring case. Turning sorting off
+   * keeps the current order; later items are appended.
+   * @param sort is true to sort items by title.
+   */
+  public void setSortByTitle(boolean sort) {
+    if(sortByTitle == sort)
+      return;
+    sortByTitle = sort;
+    if(sort && items.size() > 0) {
+      AttributeManager sel = getSelectedObject();
+      resetChoiceItems();
+      selectObject(sel);
+    }
+  }
+
+  /**
+   * Get whether items are sorted by title.
+   * @return boolean of true if items are sorted.
+   */
+  public boolean getSortByTitle() {
+    return sortByTitle;
+  }
+
+  /**
+   * Sort the items by full title, ignoring case. Equal titles keep their order.
+   */
+  private void sortItems() {
+    int n = items.size();
+    AttributeManager[] sorted = new AttributeManager[n];
+    String[] titles = new String[n];
+    for(int i=0; i<n; i++) {
+      AttributeManager obj = items.elementAt(i);
+      String title = getTitle(obj);
+      int j = i;
+      while(j > 0 && titles[j-1].compareToIgnoreCase(title) > 0) {
+        sorted[j] = sorted[j-1];
+        titles[j] = titles[j-1];
+        j--;
+      }
+      sorted[j] = obj;
+      titles[j] = title;
+    }
+    items.removeAllElements();
+    for(int i=0; i<n; i++)
+      items.addElement(sorted[i]);
   }
 
   /**
